MessageBundle spells out its four categories (success, info, warning, error) by hand in several places. EMPTY is built with null lists and then patched by a separate static block, whose correctness depends on where it sits in the source. Both aggregate and fromPegasusMessages repeat the same four add calls in the same order. This makes it easy for a future edit to change one spot and miss another, or to move the static block and break EMPTY. The class should state each of these things once, and behaviour seen by callers must not change.

Today EMPTY is created through the no-argument constructor, so for a moment its four lists are null. A static block further down then assigns Collections.emptyList() to each field. The comment on that block already warns that it only works because static initialisers run in source order. Placed above the EMPTY declaration, it would dereference null during class initialisation. A field that is meant to be a constant should not rely on declaration order like that.

The second duplication is the fan-out to the four categories. aggregate loops over the bundles and calls addSuccesses, addInfos, addWarnings and addErrors with each bundle's getters. fromPegasusMessages chains the same four calls on a fresh bundle, each wrapped in flattenMessages. Both spell out the same order by hand. A fifth category, or a change to how a category is appended, would have to be made in both places.

For EMPTY I want a second private constructor that takes the four lists and assigns them directly. EMPTY can then be built in its own declaration, and the static block and its ordering comment can go. I pass Collections.<String>emptyList() with an explicit type witness. Android builds may compile at an older language level where a bare Collections.emptyList() in an argument position does not infer List<String>. Four arguments are clearer than one list shared across four parameters, even though emptyList returns the same immutable instance every time anyway. The existing no-argument constructor stays as it is, and so does its comment that new instances start with all four lists null. That is still true for create, aggregate and fromPegasusMessages.

I also considered having EMPTY call the add methods with empty lists. That would route through MessageListAppender.appendAll(null, emptyList). What that returns for an empty input is decided elsewhere, probably either null or a new list, so EMPTY might stop holding exactly the empty lists it holds now. A direct assignment keeps the fields what they are today. equals and hashCode read the raw fields, so keeping the fields the same matters.

For the fan-out I add one private instance method. It takes four lists, feeds them to addSuccesses, addInfos, addWarnings and addErrors in that order, and returns the result of the chain, which is this same bundle. aggregate calls it once per bundle with that bundle's four getters. fromPegasusMessages calls it on a new bundle with the four flattened lists and returns what it gets back. The method is private, so it is no new surface for callers. Because it is an instance method of the class, aggregate can call it on the bundle it builds.

I keep the single add methods and the public list add methods exactly as they are. Other code probably calls them directly to add one error or warning. The helper is only a shorthand over them, so each field is still reassigned to whatever MessageListAppender returns, and the comment in addError about why the field is reassigned stays accurate.

Order matters here, because appending is sequential and later content lands after earlier content. In aggregate the old loop body handled successes, infos, warnings and errors for each bundle before moving to the next. The new loop calls the helper once per bundle with the same four lists in the same order, so the sequence of appender calls is identical. For example, aggregating a bundle holding success "S1" with one holding error "E1" today calls appendAll(null, ["S1"]), then the info, warning and error appends for the first bundle, then the same four for the second. The new code makes the same calls in the same order, and getSuccesses on the result gives ["S1"] and getErrors gives ["E1"], as before.

For fromPegasusMessages with a PegasusMessages whose error list holds one Message with title "Failed" and details "Timeout", the old chain ends with errorList built from ["Failed: Timeout"]. The new call passes flattenMessages(pm.getErrors()) as the fourth argument, which reaches addErrors in the same position, so the result is the same. The null branch is untouched and still returns a bundle with all lists null. The comment that explained the chaining no longer fits the call, so I reword it to say the helper returns the same bundle. aggregate with no arguments still never calls the helper and keeps all four lists null, as its comment says.

EMPTY after the change has the same field values as before: four empty lists. EMPTY.equals, hashCode, isEmpty and toString all give what they gave, including the inequality between EMPTY and a fresh bundle that the comment in equals describes. The serialised form is unchanged because the fields and serialVersionUID stay as they are. One difference only helps: there is no longer a window during class initialisation when EMPTY has null lists.

A test should pin down that EMPTY's four getters return empty lists and that toString shows "[]" for each category rather than "null". It should also check that aggregate of two bundles keeps per-category content in argument order, and that fromPegasusMessages still drops messages whose title, details and code are all empty. A check that a fresh create() is not equal to EMPTY would guard the raw-field semantics the constructors now set up.

@@ -39,7 +39,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	public static final MessageBundle EMPTY = new MessageBundle();
+	public static final MessageBundle EMPTY = new MessageBundle(Collections.<String>emptyList(),
+			Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
 
 	private List<String> successList;
 
@@ -48,18 +49,6 @@
 	private List<String> warningList;
 
 	private List<String> errorList;
-
-	/**
-	 * Runs after EMPTY has been created, because static initialisers run in source order. Placed
-	 * above the EMPTY declaration, it would meet a null.
-	 */
-	static
-	{
-		EMPTY.successList = Collections.emptyList();
-		EMPTY.infoList = Collections.emptyList();
-		EMPTY.warningList = Collections.emptyList();
-		EMPTY.errorList = Collections.emptyList();
-	}
 
 	/**
 	 * Private, so instances come only from create, aggregate and fromPegasusMessages. Each starts
@@ -68,6 +57,18 @@
 	private MessageBundle()
 	{
 		// empty constructor
+	}
+
+	/**
+	 * Used for EMPTY, whose lists are set directly instead of starting null.
+	 */
+	private MessageBundle(final List<String> successes, final List<String> infos, final List<String> warnings,
+			final List<String> errors)
+	{
+		this.successList = successes;
+		this.infoList = infos;
+		this.warningList = warnings;
+		this.errorList = errors;
 	}
 
 	/**
@@ -82,10 +83,7 @@
 		// arguments, the result keeps all four lists null.
 		for (final MessageBundle b : messageBundles)
 		{
-			bundle.addSuccesses(b.getSuccesses());
-			bundle.addInfos(b.getInfos());
-			bundle.addWarnings(b.getWarnings());
-			bundle.addErrors(b.getErrors());
+			bundle.addAll(b.getSuccesses(), b.getInfos(), b.getWarnings(), b.getErrors());
 		}
 
 		return bundle;
@@ -169,13 +167,26 @@
 		}
 		else
 		{
-			// The calls chain because each add method returns this same bundle.
-			return new MessageBundle()
-					.addSuccesses(flattenMessages(pm.getSuccesses()))
-					.addInfos(flattenMessages(pm.getInfos()))
-					.addWarnings(flattenMessages(pm.getWarnings()))
-					.addErrors(flattenMessages(pm.getErrors()));
-		}
+			// addAll returns this same bundle, so its result can be returned directly.
+			return new MessageBundle().addAll(
+					flattenMessages(pm.getSuccesses()),
+					flattenMessages(pm.getInfos()),
+					flattenMessages(pm.getWarnings()),
+					flattenMessages(pm.getErrors()));
+		}
+	}
+
+	/**
+	 * Appends the four lists to this bundle's categories in the order successes, infos, warnings,
+	 * errors, and returns this bundle.
+	 */
+	private MessageBundle addAll(final List<String> successes, final List<String> infos,
+			final List<String> warnings, final List<String> errors)
+	{
+		return addSuccesses(successes)
+				.addInfos(infos)
+				.addWarnings(warnings)
+				.addErrors(errors);
 	}
 
 	public MessageBundle addError(final String error)
